An automation's actions, device conditions and schedule conditions can only be supplied as whole lists. Code that builds an automation one item at a time must first create and manage each list itself. It should be possible to add single items directly, without preparing the lists first.

Today the three collections on AutomationParam are plain fields with no initializer. They are filled only through setActions, setDeviceConditions and setScheduleConditions, which keep the caller's list by reference. A builder such as the edit screen has to allocate three lists, fill them, and hand each one over. Any code that wants to append a single action to an existing param has to check for null and possibly replace the list.

This matters because the message encoder probably calls getActions().size() straight away. A param that was never given an actions list would fail there.

I want one add method per collection: addAction, addDeviceCondition and addScheduleCondition. Each creates an ArrayList on first use and then appends. I considered initializing the fields eagerly to empty lists instead. That would change what the getters return for untouched params, from null to an empty list, and code elsewhere may depend on the null. The lazy approach leaves every existing path exactly as it is. The setters keep storing by reference, so a list passed to a setter and later extended through an add method is the caller's own list being modified, which matches how the setters already behave. The edit needs an ArrayList import. The field comment that says the getters stay null until the matching setter runs becomes incomplete, so I will reword it to mention the add methods too.

There is one edge case. If a caller has set an unmodifiable list, for example an empty list from Collections, a later add throws UnsupportedOperationException. That is the list's own contract and I will not paper over it. A test should check that a fresh param returns null from getActions. It should also check that after addAction(a) it returns a one-element list holding a. Finally, after setActions(list) followed by addAction(b), getActions() should be that same list instance with b at the end.

Take a new AutomationParam and call addScheduleCondition(c) twice. getScheduleConditions() then gives a two-element list [c, c], while getDeviceConditions() is still null. Today the same outcome needs an explicit new ArrayList and a setScheduleConditions call.

@@ -5,6 +5,7 @@
  */
 package la.iok.hzsvn.share.common.message.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
     private int enabled;
     /**
      * The list fields have no initializer, so their getters return null until the matching setter
-     * runs.
+     * or add method runs.
      */
     private List<DeviceActionParam> actions;
     private List<AutomationDeviceConditionParam> deviceConditions;
@@ -99,6 +100,27 @@
         this.scheduleConditions = scheduleConditions;
     }
 
+    public void addAction(DeviceActionParam action) {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        actions.add(action);
+    }
+
+    public void addDeviceCondition(AutomationDeviceConditionParam deviceCondition) {
+        if (deviceConditions == null) {
+            deviceConditions = new ArrayList<>();
+        }
+        deviceConditions.add(deviceCondition);
+    }
+
+    public void addScheduleCondition(AutomationScheduleConditionParam scheduleCondition) {
+        if (scheduleConditions == null) {
+            scheduleConditions = new ArrayList<>();
+        }
+        scheduleConditions.add(scheduleCondition);
+    }
+
     /**
      * Prints every field except conditionType, so two params that differ only in condition type
      * log the same text.
